A download with lock reports no progress of its own. The caller's monitor goes whole to the controller, so translating the requests and building the SOAP leaves are never accounted for. On a long request list the display can look finished while results are still being built. Progress should advance through all three phases in proportion to the number of requests, and the monitor should be marked done when the call ends, even on failure. Results, their order and cancellation must stay as they are.

The present code does three things in a row: it turns each request into a GetContentParameter, hands the full array to getContent, and passes the results to createResult. Only the middle step ever sees the monitor, and it gets the monitor itself. Whatever the controller reports therefore stands for the whole call. The loop before it and the conversion after it have no share, and if the controller fills the monitor, as it probably does, the bar is full before createResult has started.

The monitor has to be divided here, because this method alone knows all three phases and the number of requests. I use SubMonitor from the Eclipse runtime package that already supplies IProgressMonitor. Calling beginTask on the raw monitor and still passing it to getContent would not do, since the controller probably begins a task on it as well, and a monitor should be begun only once. Splitting the fetch into one controller call per request would give finer steps, but it would change how the locks are taken, and one failure could leave half the list locked. The single getContent call stays.

Each request is worth ten units: one for translation, eight for the fetch, one for building its leaf. The weights are an estimate that the transfer dominates, not a measurement. With two requests the total is 20. Today the monitor hears nothing from this method at any point. With the new lines it stands at 2 of 20 after the loop, at 18 once the fetch share is used up, and at 20 after createResult. If the controller never reports anything, its 16 units are still consumed when the last step is counted, so the total comes out right either way.

An empty array gives a total of 0. The loop does not run, the controller is still called with an empty parameter array, and createResult still receives its answer, exactly as now. A null monitor is accepted by SubMonitor.convert, so the controller then gets a usable child instead of null; only the final done call needs its own check.

Two details of the child matter. By default newChild swallows the name given to beginTask, which would hide any text the controller shows today, so I pass SUPPRESS_NONE. Cancellation is read through to the caller's monitor, so a cancel request reaches the controller as before, and I add no cancel check of my own. The child's done only closes its share, whereas today a done from the controller would reach the caller's monitor directly. That is why the finally block calls done on the original monitor, including when getContent or createResult throws. What still has to be checked is that the code running this call does not begin a task on the same monitor beforehand; if it does, it should hand in a sub-monitor.

A test should use a recording monitor and a stub controller. It should pin one beginTask, progress still short of the total when getContent returns, the full total after a successful call, and done after both a normal return and an exception from getContent. It should also confirm that getContent is called once with the parameters in request order, and that setting the monitor to cancelled is seen by the stub.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class DownloadLockCall extends DownloadBaseCall {
+
+    // Progress units per request. The fetch is expected to take most of the time, so it gets the
+    // largest share.
+    private static final int TRANSLATE_WORK = 1;
+    private static final int FETCH_WORK = 8;
+    private static final int CONVERT_WORK = 1;
+    private static final int WORK_PER_REQUEST = TRANSLATE_WORK + FETCH_WORK + CONVERT_WORK;
 
     public DownloadLockCall(IAssetLeafVisitor visitorConverter, boolean doLock, boolean doCancelLock, ISCustomParameter3 customParameter) {
         super(visitorConverter, doLock, doCancelLock, customParameter);
@@ -38,16 +46,28 @@
         // The list is sized to the request count, and the parameters keep the request order, so
         // the controller sees them in the order the caller sent them.
         List<GetContentParameter> ctlParam = new ArrayList<GetContentParameter>(parameters.length);
-        for (ISDownloadReqParameter3 param : parameters) {
-            ctlParam.add(getControllerParameter(param));
+        SubMonitor progress = SubMonitor.convert(monitor, parameters.length * WORK_PER_REQUEST);
+        try {
+            for (ISDownloadReqParameter3 param : parameters) {
+                ctlParam.add(getControllerParameter(param));
+                progress.worked(TRANSLATE_WORK);
+            }
+
+            // SUPPRESS_NONE lets task names set by the controller through to the caller's monitor.
+            GetContentResult[] controllerResult = getAssetController().getContent(
+                progress.newChild(parameters.length * FETCH_WORK, SubMonitor.SUPPRESS_NONE),
+                ctlParam.toArray(new GetContentParameter[0]));
+
+            ISoapLeaf[] leafs = createResult(controllerResult);
+            progress.worked(parameters.length * CONVERT_WORK);
+
+            return leafs;
+        } finally {
+            // The controller can only finish its own share, so the whole task is finished here.
+            if (monitor != null) {
+                monitor.done();
+            }
         }
-
-        GetContentResult[] controllerResult = getAssetController().getContent(monitor,
-            ctlParam.toArray(new GetContentParameter[0]));
-
-        ISoapLeaf[] leafs = createResult(controllerResult);
-
-        return leafs;
 
     }
 
